The wallet analytics events that close a payment action (finish, cancellation and error) report whichever payment method type and provider are current when they are built. If the selection changes or is cleared while the action is running, its start and its outcome describe different payments and cannot be matched. The closing event should report the same method type and provider as the start event, even where the start had none. With no action under way, or once another payment method has been registered, events should keep reporting the current values. Keys, action types and error codes must stay as they are.

The start event and the events that close an action are built separately, and each one asks for `currentPaymentMethodType` and `selectedProviderName` at the moment it is built. The comment on the provider property says that it is recomputed on each read and is an empty string when no provider is selected. The class therefore has no notion of "the payment this action was started with". It only knows what the holder says now.

That is fine for a single event, but it is wrong for a pair of them. A payment action takes time, and the holder is shared, so its selection can probably change before the result arrives. `PaymentActionStart` then names one provider and `PaymentActionEnd` names another, or none at all. Anyone who counts starts against finishes per provider gets a start without an outcome and an outcome without a start. `PaymentCancelled` and `PaymentError` have the same weakness, because they read the same two properties.

Suppose an action starts with the method type "card" and the provider "ProviderA", and the provider selection is cleared before the result comes in. Under the present lines the start event carries "card" and "ProviderA", while the finish event carries an empty provider. If the selection moves to "ProviderB" instead, the finish event credits "ProviderB" with a payment it did not start. With the new lines the finish event carries "card" and "ProviderA" in both situations, because it repeats what was read at the start.

The remedy is to remember those two values when the start event is built and to use them for the event that closes the action. I keep them together in a small private class, `ActionDetails`, so that a method type from one moment can never be combined with a provider from another. `toCreatePaymentActionEvent` reads the details once, stores them in `startedAction`, and fills the start event from the same object. What is remembered is therefore exactly what was reported.

Another possibility is to look at the holder's wallet event and take the values from it when it is a start event. The file header says that a cancellation already gets its action type that way. I decide against it because any other event published in between would replace the start event in the holder, and the information would be lost again. Passing the details in from the callers would avoid state here, but it would change the `WalletEventBuilder` functions and push the pairing problem onto every caller.

Keeping state raises the question of when it ends. A finish, a cancellation and an error all consume the remembered details through `finishStartedAction`, which returns them and clears them in one step. I treat an error as closing the action because a retry probably builds a new start event, which stores fresh details anyway. If a finish or a cancellation does follow an error without a new start, it falls back to the live values, which is what it reports today.

An action can also be abandoned without any closing event. Its details would then linger and could be attached to a later error that belongs to a different method. Registering a payment method is the clearest sign in this class that the customer has moved on, so `toRegisterPaymentMethod` clears `startedAction` before it builds its own event. The cost is that an action still running while another method is registered is reported with live values, as it is now. I prefer that to attributing a new payment to an old provider.

The fallback matters just as much when nothing was started. A cancellation built before any start event finds `startedAction` empty, so `liveDetails` supplies the current method type and provider. For a current type of "card" and provider "ProviderB", both the present and the new lines give "card" and "ProviderB". The same holds for a finish that arrives in a fresh process whose start event was built by an earlier one.

Missing values need a deliberate rule. If no provider is selected at the start, the start event carries an empty provider, and the closing event now repeats it even if a provider has been selected since. That gives up a value which the finish event would report today, but filling it in would bring back the mismatch. An unknown method type follows the same rule: it is repeated, not replaced by a later one.

The builder is registered as a `single`, so one instance serves the whole wallet, and its calls may come from different threads. I use an `AtomicReference` because `getAndSet(null)` lets exactly one closing event take the details. A plain nullable property would need a read followed by a write, and two closing events could then both claim the same start. A consequence is that converting the same result twice gives the remembered details only the first time, so callers should convert each outcome once, which they probably do already.

The client events need the details in both branches of the `when`. I move that `when` into a private overload that receives `ActionDetails`, and the public override only calls it with the result of `finishStartedAction`. The details are thus taken once, whichever branch applies, and the `when` still has no `else`. The constructor keeps its single parameter, so creating the builder works as before. The keys, the calls that determine the action types, and the error codes are passed on unchanged. The header comment promises live values on every call, so it has to describe the exception.

A test should build a start event, change the selected provider in the holder, and check that the finish event carries the provider from the start. The same check belongs to a cancellation and to an error. Further cases should show that a second closing event uses live values, that a new start replaces the old details, and that a registration clears them. One case should cancel without any start, and one should start with no provider and select one before finishing, expecting the provider to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Builds PaymentEventState analytics records for wallet actions: adding and deleting recurring
  * methods, cancellations, errors, and the start and end of a payment action. Each builder fills
- * its event from the receiver plus values read live from the shared WalletStateHolder on every
- * call, so the output reflects the holder's state at that moment. The end event's action type
+ * its event from the receiver plus values read live from the shared WalletStateHolder. The method
+ * type and provider of a payment action are the exception: they are read once when the action
+ * starts, and the event that closes the action repeats them, so both describe the same payment.
+ * Without a started action the live values are used. The end event's action type
  * comes from the holder's stored add-payment response, and a cancellation takes its action type
  * from the holder's wallet event when that is a PaymentActionStart.
  */
@@ -22,8 +24,15 @@
 import app.gmal.mop.mcd.wallet.clientmodels.StoredPaymentMethod
 import app.gmal.mop.mcd.wallet.states.WalletStateHolder
 import app.gmal.mop.mcd.wallet.utils.calculateSelectedPaymentProvider
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WalletEventBuilderImp(private val walletStateHolder: WalletStateHolder) : WalletEventBuilder {
+
+    /**
+     * The details reported by the latest start event, until a closing event takes them or another
+     * payment method is registered. Null when no action is under way.
+     */
+    private val startedAction = AtomicReference<ActionDetails?>(null)
 
     /**
      * Recomputed on each read; it is an empty string when no provider is selected.
@@ -39,6 +48,21 @@
             null -> PaymentMethodType.Unknown.id
             else -> event.paymentMethodType ?: PaymentMethodType.Unknown.id
         }
+
+    /**
+     * The method type and provider as the holder has them at this moment.
+     */
+    private fun liveDetails(): ActionDetails = ActionDetails(
+        paymentMethodType = currentPaymentMethodType,
+        paymentProviderType = selectedProviderName
+    )
+
+    /**
+     * Takes the details of the started action, so that only one closing event can use them, and
+     * falls back to the live ones when no action was started.
+     */
+    private fun finishStartedAction(): ActionDetails =
+        startedAction.getAndSet(null) ?: liveDetails()
 
     override fun StorablePaymentMethod.toAddRecurringPaymentMethodEvent(): PaymentEventState =
         PaymentEventState.AddRecurringPaymentMethod(
@@ -58,21 +82,27 @@
         )
 
     /**
+     * Cancellations and errors both close the started action.
+     */
+    override fun ClientEvent.toWalletEventState(): PaymentEventState =
+        toWalletEventState(finishStartedAction())
+
+    /**
      * The when has no else branch, so every ClientEvent kind must be handled here. A cancellation
      * reports which action was in progress, while an error carries codes instead, with a missing
      * API code sent as empty.
      */
-    override fun ClientEvent.toWalletEventState(): PaymentEventState = when (this) {
+    private fun ClientEvent.toWalletEventState(details: ActionDetails): PaymentEventState = when (this) {
         is ClientEvent.CancelledPayment -> PaymentEventState.PaymentCancelled(
             key = "wallet_action_cancelled",
             paymentActionType = getCurrentWalletAction(walletStateHolder),
-            paymentMethodType = currentPaymentMethodType,
-            paymentProviderType = selectedProviderName
+            paymentMethodType = details.paymentMethodType,
+            paymentProviderType = details.paymentProviderType
         )
         is ClientEvent.PaymentError -> PaymentEventState.PaymentError(
             key = "wallet_error",
-            paymentMethodType = currentPaymentMethodType,
-            paymentProviderType = selectedProviderName,
+            paymentMethodType = details.paymentMethodType,
+            paymentProviderType = details.paymentProviderType,
             errorCode = this.errorCode,
             apiErrorCode = this.apiErrorCode ?: "",
             errorName = this.errorName
@@ -81,31 +111,50 @@
 
     /**
      * The action type depends on the result kind and, for Adyen, on the stored add-payment
-     * response, not on the start event.
+     * response, not on the start event. The method type and provider do repeat the start event.
      */
-    override fun PaymentActionResult.toCompletedPaymentActionEvent(): PaymentEventState =
-        PaymentEventState.PaymentActionEnd(
+    override fun PaymentActionResult.toCompletedPaymentActionEvent(): PaymentEventState {
+        val details = finishStartedAction()
+        return PaymentEventState.PaymentActionEnd(
             key = "wallet_payment_action_finish",
             paymentActionType = getCurrentWalletEventType(walletStateHolder),
-            paymentMethodType = currentPaymentMethodType,
-            paymentProviderType = selectedProviderName
+            paymentMethodType = details.paymentMethodType,
+            paymentProviderType = details.paymentProviderType
         )
+    }
 
+    /**
+     * Remembers the reported details for the event that closes this action. A new start replaces
+     * the details of an earlier action that was never closed.
+     */
     override fun PaymentAction.toCreatePaymentActionEvent(): PaymentEventState {
+        val details = liveDetails()
+        startedAction.set(details)
         return PaymentEventState.PaymentActionStart(
             key = "wallet_payment_action",
             paymentActionType = getPaymentActionEventType(),
-            paymentMethodType = currentPaymentMethodType,
+            paymentMethodType = details.paymentMethodType,
+            paymentProviderType = details.paymentProviderType
+        )
+    }
+
+    /**
+     * Unlike the other builders, this takes the method type from the caller and passes no key.
+     * It also drops the details of an unclosed action, so they cannot leak into later events.
+     */
+    override fun toRegisterPaymentMethod(paymentMethodType: String): PaymentEventState {
+        startedAction.set(null)
+        return PaymentEventState.RegisterPaymentMethod(
+            paymentMethodType = paymentMethodType,
             paymentProviderType = selectedProviderName
         )
     }
 
     /**
-     * Unlike the other builders, this takes the method type from the caller and passes no key.
+     * The values that the start of a payment action and its closing event have in common.
      */
-    override fun toRegisterPaymentMethod(paymentMethodType: String): PaymentEventState =
-        PaymentEventState.RegisterPaymentMethod(
-            paymentMethodType = paymentMethodType,
-            paymentProviderType = selectedProviderName
-        )
+    private class ActionDetails(
+        val paymentMethodType: String,
+        val paymentProviderType: String
+    )
 }
